Every row in the expiring points list shows its expiry date in the same weight, so points lost within days look no more urgent than points with months left. Dates that fall within the next seven days, counted in Tokyo time, should appear in bold.

Each row parses `expiryDayUtc`, moves it to Tokyo time, formats it and puts the resulting plain string into `tvExpiryDate`. Nothing compares that date with today, so the view gets the same kind of text however close the expiry is. The load asks for `EXPIRING_MONTHS`, which is 3, so a row that expires tomorrow can sit beside one that expires in about three months.

I want to bold the date through a `StyleSpan` on a `SpannableString`. Changing the typeface of `tvExpiryDate` itself would also work, but RecyclerView reuses row views, so every bind would then have to undo the bold for later dates. With a span the style belongs to the text, and each bind assigns a new text anyway. This also needs no new colour or string resource.

The comparison should follow the date the user reads, not a count of hours. The limit is therefore the start of today in Tokyo plus `EXPIRING_SOON_DAYS + 1` days, and a row is bold when its expiry is before that limit. If today is 10 June in Tokyo, the limit is 18 June 00:00. The value `2024-06-17T14:59:59Z` is 17 June 23:59:59 in Tokyo: it is plain now and becomes bold. The value `2024-06-17T15:00:00Z` is 18 June 00:00 in Tokyo and stays plain. A plain "now plus seven days" check at noon on 10 June would leave the first value unbolded, although its date is only seven days away.

There is no lower bound, so a date that has already passed would be bold too, which seems right if the server ever returns one. "Today" comes from the device clock, and a list left open past midnight keeps its styling until its rows are bound again. The formatted wording of the date does not change. A test should pin the two instants on either side of the limit, and a reused row that goes from a near date to a later one.

@@ -8,10 +8,12 @@
  */
 package jp.co.ralnotra.android.view.mmr
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -77,7 +79,15 @@
                     val formatter = DateTimeFormat.forPattern(getString(R.string.mmr_expiring_date_format)).withLocale(Locale.ENGLISH)
                     // The UTC value is moved to Tokyo time (UTC+9) before formatting, so an
                     // instant at 20:00 UTC is shown as the next calendar day.
-                    val formattedExpiringDate = DateTime.parse(item.expiryDayUtc).withZone(timeZone).toString(formatter)
+                    val expiringDateTime = DateTime.parse(item.expiryDayUtc).withZone(timeZone)
+                    val formattedExpiringDate = SpannableString(expiringDateTime.toString(formatter))
+
+                    // Whole Tokyo days are compared, so the time of day at which the list is
+                    // opened does not matter. The extra day keeps the last day itself included.
+                    val soonLimit = DateTime.now(timeZone).withTimeAtStartOfDay().plusDays(EXPIRING_SOON_DAYS + 1)
+                    if (expiringDateTime.isBefore(soonLimit)) {
+                        formattedExpiringDate.setSpan(StyleSpan(Typeface.BOLD), 0, formattedExpiringDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                     itemBinding.tvExpiryDate.text = formattedExpiringDate
                     itemBinding.tvPointValue.text = pointSpannableString
@@ -162,6 +172,11 @@
          */
         private const val EXPIRING_MONTHS = 3
 
+        /**
+         * Expiry dates up to this many days after today are shown in bold.
+         */
+        private const val EXPIRING_SOON_DAYS = 7
+
         fun newInstance(): MMRExpiringFragment = MMRExpiringFragment()
     }
 }
